The download button gives no sign that anything is happening until the copy has finished. For a large video this can take a while, and the screen shows nothing meanwhile. The button also stays live, so a second tap during a running download starts another copy into the same file. The "already downloaded" check cannot stop it, because the row is only written at the end. While a download runs, the button should show that it is busy and how far the copy has got, and it should not accept another tap until the result is in.

Today download() first asks the Database whether this id is already recorded. It then builds the target File from the URL's last path segment and starts a worker thread. That thread opens the URL with openStream and copies it in 8192-byte chunks into getFilesDir(). Back on the main thread, it inserts the row and shows one toast, either "Downloaded" or "Download failed". During the copy the button keeps its normal label and stays enabled, and nothing else on screen changes.

That leaves two gaps, and both come from the same missing state. First, the user gets no feedback. A video can be many megabytes, and until the toast appears there is no sign that the tap did anything. Second, the duplicate check runs before any file is touched and reads a row that is only written after a complete copy. So while the first copy runs, a second tap passes the check too. It opens a second FileOutputStream on the same path and truncates the partial file, and two threads then write into one name. Whichever finishes last decides the bytes. Both may then try to insert a row. The existing comment, which says a repeated tap leaves the earlier file and row unchanged, holds only for taps after the copy has finished.

I want the button to carry this state itself. While the copy runs it is disabled and reads "Downloading...". When the server announces a length, the label becomes "Downloading 40%" and moves on as bytes arrive. When the result comes back on the main thread, the original label and the enabled state return, and the toast appears as before. A disabled button receives no clicks, so the in-progress guard needs no separate flag. The one place that starts a copy is the click handler, so disabling the button closes the only way in.

To do that the button has to outlive onCreate. Today it is a local named download there. I turn it into a field, downloadButton, and also keep its original text in downloadLabel. Restoring that text later then does not depend on a string repeated in code. It is whatever the layout set, so a translated label comes back unchanged. The listener stays the same and still calls download().

To measure progress the worker needs the expected length, and openStream hides the connection. URL.openStream is the same as openConnection().getInputStream(), so I open the URLConnection explicitly and read getContentLength first. Then I take the input stream from that same connection. The request and the bytes do not change, only the access to the header. URLConnection is not AutoCloseable, so it cannot be a resource in the try header. The try-with-resources moves into an outer try that creates the connection. The existing catch of Exception still covers everything, including a failing openConnection. So fetched still comes out false on any error, and the capture through the final ok stays as it is.

Inside the loop I keep a running count, copied, as a long so that files over 2 GB cannot overflow it. I compute copied * 100 / total only when total is positive. getContentLength returns -1 when no length is sent, and a zero would divide by zero. In both cases the label simply stays at "Downloading...". The percentage is clamped with Math.min(100, ...), because a server that sends more than it announced would otherwise show 104%. I post a new label only when the whole percent changes, tracked in shown. Otherwise a large file with short reads would flood the main thread with one post per buffer.

The posting goes through a small helper, showProgress, which wraps runOnUiThread and sets the text. The worker must not touch the view directly, and the file already routes all UI and database work back through runOnUiThread. An alternative would be a progress bar in the layout. But that means changing the layout resource, and the button already sits where the user is looking. Reusing it keeps the feature inside this file.

Ordering matters at the end. All progress posts and the final result post come from the same worker thread through runOnUiThread. From a non-main thread these land in the main looper's queue in the order they were made, so the last percent is always applied before the final runnable. That runnable shows the toast, puts back downloadLabel and enables the button. A late percent can therefore never overwrite the restored label. The restoration happens on both outcomes, because it sits after the saved computation and does not depend on it. A failed copy leaves the button ready for another try, which the Database check will allow because no row was written.

Take a concrete case where the server announces 20000 bytes and each read happens to return a full buffer. With the present lines, the button reads its normal label and is tappable for the whole copy, and the user sees nothing until "Downloaded". With the new lines, the button turns disabled with "Downloading..." at the tap. After the first 8192 bytes it reads "Downloading 40%" (819200 / 20000 is 40.96, truncated). After 16384 bytes it reads 81%. After the final 3616 bytes it reads 100%. Then the toast shows and the original label comes back. If reads return fewer bytes, the steps differ, but the shown values only climb and end at 100.

A second case is a server without a Content-Length. getContentLength gives -1, so no percentage is posted. The button stays disabled with "Downloading..." until the result arrives, and then it is restored exactly as above. The "Already downloaded" branch returns before the button is disabled, so a tap on an item that is already saved still only shows that toast and leaves the button as it was.

The comment on the duplicate check needs mending. It should say that the check covers taps after a finished download and that the disabled button covers taps during one. The rest of the file's comments stay accurate. One toast still reports each outcome, and the row is still recorded on the main thread only after a complete copy. The class javadoc does not describe the button's look, so it can stay. Callers only build an Intent with the same extras, and nothing about those extras changes.

A test should pin down that the button is disabled right after a tap on an item not yet downloaded. It should check that a performClick during the copy starts no second thread and writes nothing new, and that the label shows a percentage only when a length is known, never above 100. It should also check that after both a successful and a failing copy the button is enabled again with its original text. A server stub that announces fewer bytes than it sends would cover the clamp.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Opens a tapped item: FLAG "1" plays the video at "VideoURl", FLAG "2" shows the image at
@@ -35,6 +36,10 @@
     private String url;
     private String id;
     private Database database;
+    // Kept as fields so a running download can disable the button, show its progress and then
+    // put back the label the layout gave it.
+    private Button downloadButton;
+    private CharSequence downloadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,9 @@
             videoView.setVisibility(View.GONE);
             Glide.with(this).load(url).into(imageView);
         }
-        Button download = findViewById(R.id.btn_download);
-        download.setOnClickListener(new View.OnClickListener() {
+        downloadButton = findViewById(R.id.btn_download);
+        downloadLabel = downloadButton.getText();
+        downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 download();
@@ -67,8 +73,9 @@
     }
 
     private void download() {
-        // This check runs before any file is touched, so a repeated tap leaves the earlier file
-        // and row unchanged.
+        // This check runs before any file is touched, so a tap after a finished download leaves
+        // the earlier file and row unchanged. Taps during a download never get here, because the
+        // button stays disabled until the result is in.
         boolean downloaded = isVideo ? database.Checkdownload(id) : database.CheckdownloadImage(id);
         if (downloaded) {
             Toast.makeText(this, "Already downloaded", Toast.LENGTH_SHORT).show();
@@ -77,18 +84,38 @@
         // The file is named by the URL's last path segment: a URL ending in media/red.png is saved
         // as red.png in getFilesDir().
         final File file = new File(getFilesDir(), Uri.parse(url).getLastPathSegment());
+        downloadButton.setEnabled(false);
+        downloadButton.setText("Downloading...");
         // The fetch runs off the main thread; the record and the toast come back to it.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean fetched;
-                try (InputStream in = new URL(url).openStream();
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // read may return fewer bytes than the buffer holds, and it returns -1 only at
-                    // end of stream, so each pass writes only the first n bytes.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    // getContentLength is -1 when the server sends no length; the button then keeps
+                    // showing "Downloading..." without a percentage.
+                    int total = connection.getContentLength();
+                    try (InputStream in = connection.getInputStream();
+                         OutputStream out = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[8192];
+                        long copied = 0;
+                        int shown = -1;
+                        // read may return fewer bytes than the buffer holds, and it returns -1 only
+                        // at end of stream, so each pass writes only the first n bytes.
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            copied += n;
+                            if (total > 0) {
+                                // A server that sends more than it announced must not push past 100.
+                                int percent = (int) Math.min(100, copied * 100 / total);
+                                // Only a change of whole percent is posted, not every buffer.
+                                if (percent != shown) {
+                                    shown = percent;
+                                    showProgress(percent);
+                                }
+                            }
+                        }
                     }
                     fetched = true;
                 } catch (Exception e) {
@@ -108,9 +135,23 @@
                                 : database.InsertDownloadImage(id, file.getPath()));
                         Toast.makeText(VideoViewActivity.this, saved ? "Downloaded" : "Download failed",
                                 Toast.LENGTH_SHORT).show();
+                        // Progress posts were queued earlier from the same thread, so none of them
+                        // can overwrite the restored label.
+                        downloadButton.setText(downloadLabel);
+                        downloadButton.setEnabled(true);
                     }
                 });
             }
         }).start();
     }
+
+    // Called from the worker thread; the label itself is changed on the main thread.
+    private void showProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadButton.setText("Downloading " + percent + "%");
+            }
+        });
+    }
 }
